After a lost or stolen pass declaration succeeds, the area under the toolbar header goes blank for as long as `passHasContracts` is still null, and the success screen then appears abruptly. Someone who has just sent a declaration cannot tell whether it worked or the app is stuck. In that gap we want the loading view to stay up without interruption, followed by a fade into the success screen once the contract information arrives. A view that is already showing should not fade into itself. Existing callers must keep compiling, and the texts, buttons and callbacks must stay as they are.

The content under the header comes from a `when` that tests the flags of `BlackListDeviceState` in order: `waitingConfirmation`, `sending`, `error`, then `it.success && passHasContracts != null`. The last condition is deliberate, because the message and the button label of the success screen both depend on `passHasContracts`. However, there is no branch for `success` being true while `passHasContracts` is null. In that case the `when` matches nothing, and nothing is drawn.

A second weakness sits right next to it. `Crossfade` takes the whole `state` as its `targetState`, and `passHasContracts` is not part of that value. When the contract information arrives after the success flag, the target has not changed, so no fade starts. The `when` is simply evaluated again and the success screen pops in. So the user sees the loader fade to an empty area, and then a full screen appears without a transition.

Take a concrete sequence. First `sending` is true and `passHasContracts` is null, which shows `LoadingStateView`. Then the state has only `success` set, still with null: today this is a new, unequal state, so the loader fades out to nothing. Finally `passHasContracts` becomes true while the state stays the same, and the success screen appears at once. What I want is loader, the same loader untouched, and then one fade into the success screen with the `declare_lost_stolen_success_message_has_contract` text.

The smallest idea is an extra `it.success -> LoadingStateView()` branch at the end of the `when`. It fills the gap, but only partly gives the wanted result. The move from the sending state to the success state would still be a change of target, so the loader would fade into another copy of itself. The arrival of the contract information would still not be a change of target, so the success screen would still replace the loader abruptly. Making the target a pair of `state` and `passHasContracts` repairs the second point but not the first.

Another option is to treat null as "no contracts" and show the success screen immediately. I reject that because it states something we do not know yet. A holder whose pass does have contracts would first read the no-contract message with the `declare_lost_stolen_success_bt_my_space` label, and then see both change. A tap on the button in between would also follow a label that turns out to be wrong.

What the fade should follow is the view being shown, not the raw inputs. I therefore introduce a private sealed type, `DeclarationStep`, with one value per view plus `Idle` for the case where no flag is set. A private extension function, `toStep`, maps the state and `passHasContracts` to a step. `Crossfade` receives that step as its target. Sending and "succeeded, contracts still unknown" both map to `Loading`, so no fade starts between them. When the contract information arrives, `Loading` turns into `Success`, which is a real change of target and therefore fades.

`Success` carries `hasContracts` as a non-null `Boolean`, and this matters for more than type convenience. During a fade, `Crossfade` keeps composing the outgoing content with its old target value. If the success branch read the outer `passHasContracts`, that content could change its message halfway through, or have no value to use if the parameter went back to null. Reading `step.hasContracts` keeps each screen consistent with the step it was created for. `Success` is a data class, so recomposing with the same value gives an equal target and does not restart the animation.

The order of the tests has to survive the move. `toStep` checks `waitingConfirmation`, `sending`, `error` and `success` in the same sequence, so a state with several flags set still resolves to the first true one. With `error` and `success` both true, the error card is chosen before and after. With no flag set, `Idle` draws nothing, as today. Since the `when` in the composable is now over a sealed type, the compiler also complains if a step is ever added without a view.

There are two further visible effects. A new state that selects the view already on screen no longer triggers a fade, which the current code does for any unequal state. Also, if `passHasContracts` falls back to null after the success screen has been shown, the user now sees the loader instead of an empty area. If the value never arrives, the loader stays up indefinitely. That is no worse than a permanent blank, but it still has to be checked that the caller always ends up supplying a value after a success.

For callers nothing changes at compile time: the new type and function are private to the file, and the composable's parameters are not touched. The description at the top of the file does need mending, because it says that the view is chosen from the state flags alone and that the fade follows the state. The comments beside `Crossfade` and the success branch describe the old rules as well, so they change with the code.

A test should pin down the gap first: with `success` true and `passHasContracts` null, the loader is displayed and the success title is not. Setting `passHasContracts` to true should then lead to the has-contract message and the restore label, and setting it to false to the no-contract message and the my-space label. A further case with both `error` and `success` set should confirm that the error card still wins. With the test clock paused, a check that only one loader exists just after the switch from sending to success would cover the missing self-fade.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four views below a fixed toolbar header, chosen from the flags in the given
- * BlackListDeviceState and faded between as that state changes: a confirmation card, a loading
- * view, an error card or a success screen. The caller owns the state and all three callbacks.
+ * BlackListDeviceState and from passHasContracts, and faded between as the chosen view changes: a
+ * confirmation card, a loading view, an error card or a success screen. The loading view also
+ * covers the wait for passHasContracts once the declaration has succeeded. The caller owns the
+ * state and all three callbacks.
  * Sending and retrying both call sendDeclaration, cancelling calls cancelAction, and the success
  * screen's button calls goToNextScreen.
  */
@@ -27,6 +29,34 @@
 import com.`is`.android.billetique.nfc.sav.ui.sender.obvotec.ObvoTecScreen
 import com.`is`.android.billetique.nfc.sav.ui.sender.obvotec.ObvoTecType
 
+/** The view to show under the toolbar header, with the data that view needs. */
+private sealed interface DeclarationStep {
+    /** No flag is set, so nothing is drawn under the header. */
+    object Idle : DeclarationStep
+    object Confirmation : DeclarationStep
+    object Loading : DeclarationStep
+    object Error : DeclarationStep
+
+    /** Carries [hasContracts] so that the texts cannot change while the screen fades out. */
+    data class Success(val hasContracts: Boolean) : DeclarationStep
+}
+
+/**
+ * Flags are tested in order, so the first true flag wins. A success whose [passHasContracts] is
+ * still null counts as loading, because the success screen cannot choose its texts yet.
+ */
+private fun BlackListDeviceState.toStep(passHasContracts: Boolean?): DeclarationStep = when {
+    waitingConfirmation -> DeclarationStep.Confirmation
+    sending -> DeclarationStep.Loading
+    error -> DeclarationStep.Error
+    success -> if (passHasContracts != null) {
+        DeclarationStep.Success(hasContracts = passHasContracts)
+    } else {
+        DeclarationStep.Loading
+    }
+    else -> DeclarationStep.Idle
+}
+
 /**
  * Holds no state of its own: it only reads the state it is given and reports taps through the
  * callbacks, each of which defaults to a no-op.
@@ -45,13 +75,15 @@
     Box(modifier = modifier.fillMaxSize()) {
         SavToolbarHeader(modifier = Modifier.fillMaxWidth())
 
-        // A new state value that is not equal to the current one starts a fade, even if the same
-        // branch is picked again.
-        Crossfade(targetState = state, label = "declarePassLorriRenScreen") {
-            // Branches are tested in order, so the first true flag wins. If no branch matches,
-            // nothing is drawn under the header.
-            when {
-                it.waitingConfirmation -> {
+        // The fade follows the step rather than the state, so a new state that leads to the same
+        // view does not make that view fade into itself.
+        Crossfade(
+            targetState = state.toStep(passHasContracts),
+            label = "declarePassLorriRenScreen"
+        ) { step ->
+            when (step) {
+                DeclarationStep.Idle -> Unit
+                DeclarationStep.Confirmation -> {
                     IdfmCardInfo(
                         text = stringResource(R.string.confirm_lost_stolen_body),
                         modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
@@ -61,31 +93,30 @@
                         onButtonPrimaryClick = sendDeclaration
                     )
                 }
-                it.sending -> LoadingStateView()
+                DeclarationStep.Loading -> LoadingStateView()
                 // Retrying reuses sendDeclaration and the same send label as the confirmation
                 // card.
-                it.error -> {
+                DeclarationStep.Error -> {
                     PassesCardError(
                         onPrimaryAction = sendDeclaration,
                         primaryActionTextId = R.string.confirm_lost_stolen_bt_send,
                         onSecondaryAction = cancelAction
                     )
                 }
-                // Success alone is not enough: while passHasContracts is null the success screen
-                // is held back, because both its message and its button label depend on that
-                // value.
-                it.success && passHasContracts != null -> {
+                // Both the message and the button label depend on the step's own hasContracts, not
+                // on the current parameter, which may have changed since.
+                is DeclarationStep.Success -> {
                     ObvoTecScreen(
                         type = ObvoTecType.BACK_TO_MENU,
                         content = ObvoTecContent(
                             title = R.string.declare_lost_stolen_success_title,
-                            body = if (passHasContracts) {
+                            body = if (step.hasContracts) {
                                 R.string.declare_lost_stolen_success_message_has_contract
                             } else {
                                 R.string.declare_lost_stolen_success_message_no_contract
                             },
                             icon = R.drawable.stif_sav_ic_confirmation,
-                            buttonSecondaryText = if (passHasContracts) {
+                            buttonSecondaryText = if (step.hasContracts) {
                                 R.string.declare_lost_stolen_success_bt_restore
                             } else {
                                 R.string.declare_lost_stolen_success_bt_my_space
